Once books are on screen, a failed pull-to-refresh or load-more hides all of them behind the full-screen error panel, and the header or footer that was spinning is not told that the load failed. One bad page costs the reader the whole list. Books already loaded should stay visible and usable: the spinner ends as failed and any reason given appears as a short message. A pull or load-more should not bring up the full-screen loading panel over them either. The full panel with retry stays for a failed first load and a genuinely empty column.

The screen has one full-screen panel, emptyErrorView, and it serves three purposes: loading, empty and error. showEmptyErrorView makes it visible, passes it the reason and the code, and wires the retry button. It never asks whether there is a list worth keeping underneath. That is right for the first load, when there is nothing to lose, and wrong for every later one.

The second half of the problem is the pull animation. onRefresh and onLoadMore only forward to the presenter, and the finishing calls sit in the two success methods and the public finishRefresh. showEmptyErrorView makes no call on mRefreshLayout at all. So when a page request ends in failure, nothing in that method tells the header or footer that the wait is over.

Take a concrete run. The first page answers with three books and canLoadMore true. The reader pulls the footer, and the request fails with showEmptyErrorView("timeout", "3"). Under the present lines the panel becomes visible with that reason, the three books disappear behind it, and the footer gets no signal. The only way forward that the panel offers is retry, which asks for the first page again, so the place in the list is lost as well.

Under the new lines the same call finds runningLoad at MORE and hasBooks true. It calls finishLoadMore(false), hides the panel and shows "timeout" as a message. The three books stay, and another pull on the footer calls onLoadMore again. For a failed pull on the header the path is the same, except that finishRefresh(false) ends it.

Two facts are needed to decide this, and the activity holds neither today. One is whether the reader has a list worth keeping; the other is which request is waiting. I keep them apart because they answer different questions: hasBooks chooses between message and panel, while runningLoad chooses which animation to stop. A single state field would have to encode combinations such as a refresh running with books and a refresh running without them.

For hasBooks I considered asking the adapter for its item count. That is unsafe here, because an empty first page skips setData and the adapter keeps its earlier rows. The count would then still say there are books although the server has just said there are none. A flag set by the first-page answer follows what the reader was last told. The adapter may also count rows that are not books, which is another reason not to lean on that number.

The empty case needs care for that same reason. Suppose three books are showing and a pull answers with an empty list and canLoadMore false. That is a true answer and not a failure, so the panel with code "1" must still appear. If onRefreshSuccess kept calling showEmptyErrorView, it would go through the failure path. I therefore move the drawing of the panel into showFullPanel, which the empty branch calls directly after setting hasBooks to false. If the retry from there fails, the panel returns with the new reason, and the stale rows beneath are not brought back.

The opening load and the retry button do the same two things: show the loading panel and ask for the first page. Both now also have to record that the request runs behind the panel, so they share requestFirstPageBehindPanel. The order inside it matters. runningLoad is set before showLoadingDialog, which now reads it, and before the presenter is called, in case an answer comes back at once. onRefresh and onLoadMore set their value before calling the presenter for the same reason.

showLoadingDialog has the same weakness as the error path. If it is called while a pull is running over a list, it covers the books with a loading panel although the header or footer is already showing progress. It now returns early when hasBooks is true and the running load is REFRESH or MORE. In every other situation, such as some other action asking for the loading panel while no page is on its way, it draws the panel as it does now. Since that can leave the panel up over the books, the failure path hides it explicitly before showing the message.

Clearing runningLoad is as important as setting it. onRefreshSuccess clears it whenever it handles an answer. onLoadMoreSuccess clears it only when the value is MORE, so a late page cannot erase the record of a refresh that has started since. The public finishRefresh clears it when it is REFRESH, because otherwise a refresh stopped that way would still count as running and would suppress a later, legitimate loading panel.

The failed variants of the finishing calls matter too. finishRefresh(false) and finishLoadMore(false) belong to the same library type that is already used here, and they let the header and footer report failure in their own way. The failed form should also leave the footer's no-more-data state as it was, which is right, since a refresh that brought nothing says nothing about further pages. When the reason is null or empty I show no message, so for a pull the header or footer alone carries the news.

There are limits I accept. showEmptyErrorView does not say which request failed, so a failure from some other action during a pull would end that pull's animation early. Changing the method's parameters would reach into the view contract and the presenter, which is too much for this. Two things in the presenter still have to be checked: that it reports page failures through showEmptyErrorView, and that it does not advance its page number before a load-more has succeeded, because otherwise the next pull would skip a page.

Nothing that callers use changes shape. The public fields and methods keep their names and signatures, and the new members are private. An existing test opens this screen, reads the books through adapter.items and waits for that list to grow; the calls to setData stay as they are, so it should behave as before. The loading panel at launch also appears as before, because the opening load is recorded as PANEL and hasBooks starts out false.

Tests should pin down the boundary between message and panel. After a first page with books, a failure following onRefresh or onLoadMore must leave emptyErrorView gone and the adapter's items unchanged. A failure before any books, or after an empty first page, must leave it visible with a retry button that works. A call to showLoadingDialog during a pull over books must not show the panel, while the same call with no page request running must. A last case worth having is a failure with an empty reason, which should keep the books and show no message.

@@ -4,10 +4,15 @@
  * the first page. Pull-to-refresh and load-more go to the presenter, which answers through
  * onRefreshSuccess and onLoadMoreSuccess. Their canLoadMore flag decides whether the footer stays
  * open or switches to no-more-data. Tapping a row opens BookDetailActivity with that item's id.
+ *
+ * Failures arrive through showEmptyErrorView. Without books on screen they fill it with the panel
+ * and its retry button. With books on screen the list stays, the header or footer ends as failed,
+ * and the reason is shown as a short message.
  */
 package com.teltavik.manga.page.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,29 @@
 
     public String title;
 
+    /**
+     * The page request that still waits for its answer. A failure does not say which request it
+     * belongs to, so this tells which animation has to be stopped.
+     */
+    private enum RunningLoad {
+        /** No page request is waiting. */
+        NONE,
+        /** The first page, requested while the full-screen panel shows the progress. */
+        PANEL,
+        /** The first page, requested by a pull, so the header shows the progress. */
+        REFRESH,
+        /** The next page, so the footer shows the progress. */
+        MORE
+    }
+
+    private RunningLoad runningLoad = RunningLoad.NONE;
+
+    /**
+     * True when the latest first page had books. The adapter cannot answer this, because it keeps
+     * its earlier rows when a refresh comes back empty.
+     */
+    private boolean hasBooks;
+
     @Override
     public void onAfterCreate() {
         // Reads title and showScan, which createPresenter sets, so the presenter must be created
@@ -68,9 +96,9 @@
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((position, item) -> this.openBookDetail(position, item));
         // The loading panel covers the list until the first answer. onRefreshSuccess then either
-        // hides it or switches it to the empty state.
-        showLoadingDialog();
-        mPresenter.refresh();
+        // hides it or switches it to the empty state, and showEmptyErrorView switches it to the
+        // error state.
+        requestFirstPageBehindPanel();
     }
 
     @Override
@@ -92,11 +120,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        runningLoad = RunningLoad.REFRESH;
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        runningLoad = RunningLoad.MORE;
         mPresenter.loadMore();
     }
 
@@ -105,13 +135,18 @@
         // If the views or the adapter are gone, the whole answer is dropped, including the call
         // that stops the refresh animation.
         if (mRefreshLayout != null && adapter != null) {
+            runningLoad = RunningLoad.NONE;
             // A null or empty first page shows the empty panel (code "1") with a retry button.
-            // Because setData is skipped, the adapter keeps its earlier rows underneath.
+            // Because setData is skipped, the adapter keeps its earlier rows underneath. They are
+            // out of date, so hasBooks is cleared and a later failure does not bring them back.
             if (data != null && data.size() > 0) {
+                hasBooks = true;
                 hideEmptyErrorView();
                 adapter.setData(data, canLoadMore);
             } else {
-                showEmptyErrorView("", "1");
+                // An empty column is an answer and not a failure, so the panel is drawn directly.
+                hasBooks = false;
+                showFullPanel("", "1");
             }
             mRefreshLayout.finishRefresh();
 
@@ -126,6 +161,10 @@
     @Override
     public void onLoadMoreSuccess(List<ColumnBookInfo.ColumnBookItem> data, boolean canLoadMore) {
         if (mRefreshLayout != null && adapter != null) {
+            // A late page must not hide that a refresh has started in the meantime.
+            if (runningLoad == RunningLoad.MORE) {
+                runningLoad = RunningLoad.NONE;
+            }
             // A null page appends nothing, but the footer is still finished according to
             // canLoadMore.
             if (data != null) {
@@ -158,9 +197,13 @@
     }
 
     /**
-     * Stops the refresh animation only while the layout is still bound.
+     * Stops the refresh animation only while the layout is still bound. A pull that is stopped
+     * here no longer counts as running.
      */
     public void finishRefresh() {
+        if (runningLoad == RunningLoad.REFRESH) {
+            runningLoad = RunningLoad.NONE;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -171,15 +214,71 @@
      * presenter.
      */
     private void retryLoad(View v) {
+        requestFirstPageBehindPanel();
+    }
+
+    /**
+     * Loads the first page while the full-screen panel shows the progress. The running load is
+     * recorded first, because showLoadingDialog reads it and the answer may come at once.
+     */
+    private void requestFirstPageBehindPanel() {
+        runningLoad = RunningLoad.PANEL;
         showLoadingDialog();
         mPresenter.refresh();
     }
 
     /**
      * 显示异常提示的布局
+     * <p>
+     * Every call counts as a failure. The panel is used only when there are no books to keep.
      */
     @Override
     public void showEmptyErrorView(final String reason, final String code) {
+        if (emptyErrorView == null) {
+            return;
+        }
+        stopFailedLoad();
+        if (hasBooks) {
+            keepBooksAfterFailure(reason);
+        } else {
+            showFullPanel(reason, code);
+        }
+    }
+
+    /**
+     * Ends the header or footer animation of the running load as failed. A load behind the panel
+     * has no animation of its own.
+     */
+    private void stopFailedLoad() {
+        RunningLoad failedLoad = runningLoad;
+        runningLoad = RunningLoad.NONE;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (failedLoad == RunningLoad.REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (failedLoad == RunningLoad.MORE) {
+            // The footer stays open, so the next pull asks for the page again.
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Leaves the list on screen and reports the failure as a short message. Without a reason
+     * there is nothing to say beyond the failed header or footer.
+     */
+    private void keepBooksAfterFailure(String reason) {
+        // The panel may still be up in its loading state, and it would go on covering the books.
+        hideEmptyErrorView();
+        if (!TextUtils.isEmpty(reason)) {
+            showMessage(reason);
+        }
+    }
+
+    /**
+     * Covers the screen with the panel for the given code and attaches the retry button.
+     */
+    private void showFullPanel(String reason, String code) {
         if (emptyErrorView == null) {
             return;
         }
@@ -207,6 +306,12 @@
         if (emptyErrorView == null) {
             return;
         }
+        // During a pull the header or footer already shows the progress, so the books stay
+        // uncovered.
+        boolean pulling = runningLoad == RunningLoad.REFRESH || runningLoad == RunningLoad.MORE;
+        if (hasBooks && pulling) {
+            return;
+        }
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView("", "2");
     }
